The gauge fraction only works when the tick list has at least two entries and starts at or below every value it is asked about. If the first tick is above zero and the animated value lies between zero and that tick, the lookup tries to read index -1 and throws. With a single tick, in-range values give NaN or throw, and an empty list always throws. The animation is also read several times per call, so one result can mix two different values. Every value should give a sensible position in 0 to 1, whatever tick list the gauge is given.

The provider turns the animated speed into a position along the tick scale. After the early exits for values at or below 0 and at or above `maxValue`, it searches backwards from the end of the list for the last tick that is at or below the current value. It treats that tick's index as the lower neighbour and the next index, capped at the last index, as the upper one. It then interpolates linearly between the two ticks and maps that onto evenly spaced positions, with each index divided by `list.size() - 1`.

The search sets `listIterator` to null when no tick is at or below the value. That case is carried into `lowerIndex = listIterator2 == null ? -1 : ...`, and `-1` goes straight into `list.get(lowerIndex)`, which throws. This happens whenever the first tick is greater than zero and the value lies between zero and that tick. For example, take ticks 20, 40, 60 with `maxValue` 100 and a value of 10. The value passes both guards, no tick is at or below 10, and the call fails with an index-out-of-bounds exception. An empty tick list fails the same way for every value strictly between 0 and `maxValue`.

A single tick is a second gap. Take a list holding only 50, with `maxValue` 100. A value of 60 finds index 0 as its lower neighbour, and the upper index is capped to 0. `f` becomes 0 through the equal-neighbours branch, but the final expression still divides by `list.size() - 1`, which is 0, so the gauge gets NaN. A value of 30 hits the `-1` path and throws.

There is also a smaller problem with how the value is read. `animatedFloat.current()` is called for each guard, for every comparison in the search, and again in the numerator of `f`. The animation can move between these reads. The neighbours could then be chosen for one value while `f` is computed from another, which can push `f` outside 0 to 1 and the result outside the segment it belongs to. I read the value once into a local `value` and use only that local. This is not about saving calls. It makes the neighbour choice and the interpolation agree.

For a value below the first tick, I return 0 instead of inventing an extra segment. On this scale the first tick sits at position 0, so anything before it belongs at the start of the gauge. Interpolating from a value of 0 up to the first tick would also land on 0 throughout, so an explicit early return says the same thing more plainly. One alternative is to drop the `-1` fallback and default the lower index to 0. That would give a negative `f`, and so a negative fraction, which the contract does not allow.

For fewer than two ticks there is no scale to place the value on. The honest fallback is the value's plain share of `maxValue`. Both guards have already run, so `value` is strictly between 0 and `maxValue`. That means `maxValue` is positive and `value / maxValue` lies strictly between 0 and 1. I check this through `lastIndex < 1` before the search. Computing `lastIndex` there also lets the search loop be written as a plain `while (listIterator.hasPrevious())` that records `lowerIndex` when it finds a match. It relies on the same fact the old comment stated: after `previous()` returns the element at index k, `nextIndex()` is k. The null-iterator trick and the separate `listIterator2` go away. The upper index becomes `lowerIndex + 1`, capped at `lastIndex` as before.

Well-formed lists still give the same results. With ticks 0, 20, 40, 60, 80 and a value of 50, the lower index is 2 and the upper is 3, and `f` is (50 − 40) / 20 = 0.5. The result is 0.5 + (0.75 − 0.5) × 0.5 = 0.625, exactly as the existing comment works out. A value past the last tick but below `maxValue` still gets equal neighbours and `f` of 0, so it keeps the last index over the last index. The final return expression is unchanged, and the only change in the `f` branch is that it reads the local `value`. The new results for the failing inputs are as follows. Ticks 20, 40, 60 with a value of 10 give 0 instead of throwing. A single tick of 50 gives 0.6 for a value of 60 instead of NaN, and 0.3 for a value of 30 instead of throwing.

The screen builds this provider with `maxValue` 1000 and the test builds it with 160, both with a shared `TICKS` list. That list is probably well formed, starting at 0 with several entries, so their results stay the same. The constructor, fields and `invoke` signature are untouched. I also update the header comment so it says the animation is read once per call and describes the two new cases.

Tests should pin down several cases. Values below a first tick greater than zero return 0. A one-tick list and an empty list return `value / maxValue` for in-range values. The existing 0, 20, 40, 60, 80 example still yields 0.625. A value between the last tick and `maxValue` still yields 1. Duplicate adjacent ticks still never produce NaN.

@@ -1,8 +1,9 @@
 /*
  * Converts the current animated value into a 0-to-1 position along a list of tick values, reading
- * the animation again on each call. Values at or below 0 give 0 and values at or above maxValue
+ * the animation once on each call. Values at or below 0 give 0 and values at or above maxValue
  * give 1. Anything in between is placed by finding its two neighbouring ticks and interpolating
- * linearly between them.
+ * linearly between them; a value below the first tick gives 0. With fewer than two ticks there is
+ * no scale, so the value's plain share of maxValue is returned instead.
  */
 package app.gauge;
 
@@ -33,43 +34,50 @@
         Intrinsics.checkNotNullParameter(animatedFloat, "$animatedSpeed");
         List list = this.tickValues;
         Intrinsics.checkNotNullParameter(list, "$tickValues");
-        if (((Number) animatedFloat.current()).floatValue() <= 0.0f) {
+        // Read the animation once so the neighbour search and the interpolation see the same value
+        float value = ((Number) animatedFloat.current()).floatValue();
+        if (value <= 0.0f) {
             return Float.valueOf(0.0f);
         }
         float maxValue = this.maxValue;
-        if (((Number) animatedFloat.current()).floatValue() >= maxValue) {
+        if (value >= maxValue) {
             return Float.valueOf(1.0f);
         }
+        // With fewer than two ticks there is no scale to place the value on, so fall back to its
+        // plain share of maxValue, which lies strictly between 0 and 1 here
+        int lastIndex = list.size() - 1;
+        if (lastIndex < 1) {
+            return Float.valueOf(value / maxValue);
+        }
         // Search backwards for the last tick at or below the current value
+        int lowerIndex = -1;
         ListIterator listIterator = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                listIterator = null;
-                break;
-            }
-            if (((Number) listIterator.previous()).floatValue() <= ((Number) animatedFloat.current()).floatValue()) {
+        while (listIterator.hasPrevious()) {
+            if (((Number) listIterator.previous()).floatValue() <= value) {
+                // After previous() returns the element at index k, nextIndex() is k
+                lowerIndex = listIterator.nextIndex();
                 break;
             }
         }
-        ListIterator listIterator2 = listIterator;
-        // After previous() returns the element at index k, nextIndex() is k, so the upper
-        // neighbour is k + 1, capped at the last index.
-        int nextIndex = (listIterator2 == null ? -1 : listIterator2.nextIndex()) + 1;
-        int lastIndex = list.size() - 1;
-        if (nextIndex > lastIndex) {
-            nextIndex = lastIndex;
+        // A value below the first tick lies before the start of the scale, and the first tick
+        // sits at position 0
+        if (lowerIndex < 0) {
+            return Float.valueOf(0.0f);
+        }
+        // The upper neighbour is the next tick, capped at the last index
+        int upperIndex = lowerIndex + 1;
+        if (upperIndex > lastIndex) {
+            upperIndex = lastIndex;
         }
         // With ticks 0, 20, 40, 60, 80 and value 50: lower is 2, upper is 3 and f is 0.5, so the
         // result is 0.5 + (0.75 - 0.5) × 0.5 = 0.625.
-        int upperIndex = nextIndex;
-        int lowerIndex = listIterator2 == null ? -1 : listIterator2.nextIndex();
         float floatValue = ((Number) list.get(lowerIndex)).floatValue();
         float floatValue2 = ((Number) list.get(upperIndex)).floatValue();
         // When both neighbours are the same tick, as with a value past the last tick but below
         // maxValue, f is 0 rather than the result of a division by zero. The position is then that
         // tick's own index over the last index.
         if (floatValue2 > floatValue) {
-            f = (((Number) animatedFloat.current()).floatValue() - floatValue) / (floatValue2 - floatValue);
+            f = (value - floatValue) / (floatValue2 - floatValue);
         } else {
             f = 0.0f;
         }
